When parsing a native feed ad fails, params only says so in free text. A caller has to match the wording of `parser_fail_reason` to learn which step failed, and when an exception is thrown the text holds only the exception message, so the step is lost. Nothing records which candidate target type matched either.

Please report the failing step as a stable code under `parser_fail_step` on every failure path, including exceptions, and the matched type under `parser_target_type` once one is found. Existing keys, reason texts and lookup order must stay as they are.

The result of `handleParseFlow` reaches the caller only through `params`. `YLHFlowMedia` passes its ad object and `getMediaParserParams()` and takes no return value, so whatever is not written into that map is lost to it. Today every failure writes `media_action_type` as `UNKNOWN` and a `parser_fail_reason` in prose. That is readable for a person, but it is a poor thing for code to branch on or to group failures by.

The early exits at least carry a hint in their text, because the reasons end in `(Instance)`, `(Target)`, `(Json)` or `(Field)`. The exception path does not. In `onFailure` the reason is a fixed prefix followed by `error.message`, and nothing says whether the throw came from the first lookup, a later one or the fill. If the exception has no message, the text ends in `Message=null`, which tells the reader almost nothing.

The second gap is in the Target step. Four candidate types are tried through a chain of elvis operators, and the chain yields only the value that was found. Once it has finished, the information about which of the four matched is gone. That matters when a later step fails, because a missing `JSONObject` under one candidate is a different problem from a missing one under another.

I want the failing step as a short code next to the existing text, not in place of it. Something may already read `parser_fail_reason`, so its wording stays exactly as it is and the code goes under a new key, `parser_fail_step`. A private enum, `ParseStep`, lists the possible values: `AD_OBJECT`, `INSTANCE`, `TARGET`, `JSON`, `FIELD` and `FILL`. I store the enum's `name` as a plain `String`, so readers of the map need no access to the private type.

For the exception path the step has to be known outside the block that throws. I therefore keep a local `currentStep` declared just before `runCatching`, starting at `INSTANCE` and moved forward before each later step begins. The early exits and `onFailure` both read it, so they cannot disagree about what a step is called. The alternative is a separate `runCatching` around each lookup, but that would repeat the handling several times and change the single place where exceptions are logged.

Each failure now has three keys to write, so I put them in one small helper, `markFailure`. Without it, the same three assignments would appear at six places, and a forgotten `parser_fail_step` at one of them would be easy to miss. The helper takes the reason as an argument, so every existing text stays at the spot where it is used today.

For the matched type, I could attach an `also` block to each link of the elvis chain, but then every candidate name would be written twice and could drift apart. Instead the four names move into a list, `targetTypeCandidates`, in the same order. The lookup goes through it as a sequence, pairs each found value with its name and takes the first pair. A sequence is lazy, so candidates after the match are not searched, just as the elvis chain stops at the first non-null value. The comment about adding one more elvis link becomes false, so it now points to the list.

Take an ad whose inner instance is found but has no field of any of the four types. At present the map gets `UNKNOWN` and the reason ending in `(Target)`. With the new lines it gets the same two entries plus `parser_fail_step` set to `TARGET`. There is no `parser_target_type` from this call, since that key is written only after a match.

Now take an ad where the second candidate, the one ending in `.ps`, matches, and the `JSONObject` lookup then throws an exception without a message. At present the map holds `UNKNOWN` and a reason ending in `Message=null`, with no trace of the step or the type. With the new lines the reason is identical, `parser_fail_step` is `JSON`, and `parser_target_type` is the full name of that second candidate. This is the case that gains the most.

Some edges need care. The null ad object returns before `currentStep` exists, so that path passes `AD_OBJECT` directly. `FILL` covers everything after the field list is read, which includes the line that logs `params.toJsonString()`, so a serialisation failure there is also reported as `FILL`. A missing session is still reported as the Field step, now with the code `FIELD`. All new values are non-null strings, which the `ConcurrentHashMap` requires.

Two effects are visible outside the failure paths. A successful parse now also leaves `parser_target_type` in the map, and so the logged result contains it. If the caller forwards the whole map to somewhere with a fixed set of keys, the two new ones have to be acceptable there, which still has to be checked. If it reuses one map for several ads, an old `parser_fail_step` would remain after a later success, exactly as an old `parser_fail_reason` does now. I leave that alone, because clearing keys would be a separate change in behaviour.

A test should pin down the code for each early exit together with its unchanged reason text, starting with the null object, which needs no reflection at all. It should then make a lookup throw at a known step and check that `parser_fail_step` names that step, with a null exception message as one of the cases. For the candidates, an instance holding fields of two of the types should yield the earlier one in the list, both as the value that is used and as `parser_target_type`. A successful parse into an empty map should leave no `parser_fail_step` behind, provided the configured fields do not themselves produce that key.

@@ -3,8 +3,9 @@
  * fields from it into the caller's params map. The lookup walks three levels of fields by type
  * name: the ad's inner instance, then the first match among four candidate types, then the
  * JSONObject held there. The list of fields to copy comes from the current VortexConfig session.
- * Each failed step writes media_action_type UNKNOWN plus a parser_fail_reason and stops, so
- * callers read the outcome from params rather than from a return value.
+ * Each failed step writes media_action_type UNKNOWN plus a parser_fail_step code and a
+ * parser_fail_reason text and stops, so callers read the outcome from params rather than from a
+ * return value. Once a candidate type has matched, parser_target_type holds its name.
  */
 package com.media.vortex.youLiangHui.parse
 
@@ -23,6 +24,30 @@
     private val classTarget = YLHParserFlow::class.java.simpleName
 
     /**
+     * Steps of the parse in the order they run. The names are stored in params as
+     * parser_fail_step, so renaming one changes what callers read.
+     */
+    private enum class ParseStep { AD_OBJECT, INSTANCE, TARGET, JSON, FIELD, FILL }
+
+    /** Field types accepted by the Target step, in the order they are tried. */
+    private val targetTypeCandidates = listOf(
+        "com.qq.e.comm.plugin.is",
+        "com.qq.e.comm.plugin.ps",
+        "com.qq.e.comm.plugin.du",
+        "com.qq.e.comm.plugin.gv"
+    )
+
+    private fun markFailure(
+        params: ConcurrentHashMap<String, Any>,
+        step: ParseStep,
+        reason: String
+    ) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_step"] = step.name
+        params["parser_fail_reason"] = reason
+    }
+
+    /**
      * Results are written into params in place; because a ConcurrentHashMap rejects null values,
      * every value stored here has to be non-null.
      */
@@ -38,14 +63,16 @@
         // 校验广告对象是否为null
         // ==========================================
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
+            markFailure(params, ParseStep.AD_OBJECT, "广告对象为Null")
             return
         }
 
         // ==========================================
         // 核心解析
         // ==========================================
+
+        // Declared outside the block so that onFailure can tell which step threw.
+        var currentStep = ParseStep.INSTANCE
 
         runCatching {
             MediaPrivateLogger.errorMessage(classTarget, "开始解析优量汇信息流广告")
@@ -55,47 +82,47 @@
             val fieldValueMediaInstance = MediaParserMethods.findFieldValueByTypeName(
                 instance = mediaObject, targetFieldType ="com.qq.e.ads.nativ.NativeUnifiedADData"
             ) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Instance)"
+                markFailure(params, currentStep, "优量汇信息流广告解析异常(Instance)")
                 // This return leaves handleParseFlow itself, because runCatching and run are
                 // inline. On these early exits the onSuccess and onFailure blocks below are
                 // skipped, so neither log line is written.
                 return
             }
 
-            // The candidate types are tried in order and the first non-null field wins. To support
-            // another type, add one more elvis link before the run block.
-            val fieldValueMediaTarget = (MediaParserMethods.findFieldValueByTypeName(
-                instance = fieldValueMediaInstance, targetFieldType ="com.qq.e.comm.plugin.is",
-            ) ?: MediaParserMethods.findFieldValueByTypeName(
-                        instance = fieldValueMediaInstance, targetFieldType ="com.qq.e.comm.plugin.ps"
-                    ) ?: MediaParserMethods.findFieldValueByTypeName(
-                        instance = fieldValueMediaInstance, targetFieldType ="com.qq.e.comm.plugin.du"
-                    ) ?: MediaParserMethods.findFieldValueByTypeName(
-                        instance = fieldValueMediaInstance, targetFieldType ="com.qq.e.comm.plugin.gv"
-                    )) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Target)"
+            // The candidate types are tried in order and the first non-null field wins; the
+            // sequence is lazy, so later types are not searched. To support another type, add it
+            // to targetTypeCandidates.
+            currentStep = ParseStep.TARGET
+            val (targetType, fieldValueMediaTarget) = targetTypeCandidates.asSequence()
+                .mapNotNull { candidate ->
+                    MediaParserMethods.findFieldValueByTypeName(
+                        instance = fieldValueMediaInstance, targetFieldType = candidate
+                    )?.let { value -> candidate to value }
+                }
+                .firstOrNull() ?: run {
+                markFailure(params, currentStep, "优量汇信息流广告解析异常(Target)")
                 return
             }
+            params["parser_target_type"] = targetType
 
+            currentStep = ParseStep.JSON
             val fieldValueJson = MediaParserMethods.findFieldValueByTypeName(
                 instance = fieldValueMediaTarget,
                 targetFieldType ="org.json.JSONObject"
             ) ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Json)"
+                markFailure(params, currentStep, "优量汇信息流广告解析异常(Json)")
                 return
             }
 
             // The session is checked only after the JSON is found, so a missing session is
             // reported as the Field step.
+            currentStep = ParseStep.FIELD
             val fieldCollect = VortexConfig.session?.jsonParamsYLH ?: run {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Field)"
+                markFailure(params, currentStep, "优量汇信息流广告解析异常(Field)")
                 return
             }
 
+            currentStep = ParseStep.FILL
             MediaParserFieldsHelper.fillFromWxJsonObject(fieldValueJson,params,fieldCollect)
 
             MediaPrivateLogger.errorMessage(classTarget, "优量汇信息流广告解析结果: ${params.toJsonString()}")
@@ -104,8 +131,7 @@
             MediaCommonHelper.logException(error)
             // Any exception from the reflection or fill steps lands here. Keys the fill already
             // wrote stay in params next to the failure markers.
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇信息流广告解析错误: Message="+error.message
+            markFailure(params, currentStep, "优量汇信息流广告解析错误: Message="+error.message)
             MediaPrivateLogger.errorMessage(classTarget, YlhLogFormatter.newMessageBuilder(classTarget,"classTarget","优量汇信息流广告解析异常: Message=").append(error.message).toString())
         }.onSuccess {
             // This block runs only when the block above reached its end, so a successful parse is
